Ids that come back from the other screen are kept only in the view model's primary and secondary lists. If the system kills the app while it is in the background and later recreates this screen, every id accepted earlier is gone, and only a result arriving after that is kept. Ids accepted during a visit should survive such a recreation and be back in the same list before replies start loading. An ordinary recreation in which the view model still holds them must not duplicate them, and how a fresh result is handled should not change.

When a result arrives, the fragment chooses between two extras, copies the list in the matching holder, adds the id to the copy and sets the copy back. Those holders belong to StoryRepliesViewModel, and they are the only place where the id goes. Nothing in onActivityResult records it anywhere that Android would keep for us.

That is enough as long as the view model lives. A view model normally survives a rotation, but not the death of the process, and opening another screen and waiting for its result is just when our process may sit in the background and be reclaimed. onCreate receives the saved Bundle in that case, but it only hands it to super and goes straight to startLoading(true, 10). The user then comes back to a screen that has forgotten the earlier choices.

Take a concrete case. The user returns with primary id "17" while the session flag is on, so primaryIds holds "17". They open the other screen again, the process dies, and they return with "18". Assuming a new view model starts with an empty list, which is probably so, the present lines leave primaryIds holding only "18". With the new lines, "17" is read from the Bundle in onCreate and "18" is appended when the result is delivered, so the list holds "17" and then "18".

The natural hook is onSaveInstanceState, paired with the Bundle that onCreate already receives. I considered moving this into the view model through a saved state handle, but that means changing how the view model is built and its own class, which is a much wider change for the same result. The fragment is the one that receives the ids, so it can reasonably be the one that remembers them.

I also considered writing out whatever the two holders contain at save time. I decide against it because the code only casts their values to a raw Collection, so I can't tell from here whether every element is a string or whether other code adds entries as well. Saving loaded data as if it were a user's choice would be wrong, and it could make the Bundle grow. Instead the fragment keeps two small lists of its own, returnedPrimaryIds and returnedSecondaryIds, and adds an id to one of them at the moment it accepts it.

The selection rule has to stay as it is. The primary extra wins only when it is non-blank and the flag is on, otherwise the secondary extra is tried, and if that is null or blank nothing happens. I turn the nested check with its early return into an else-if with the condition inverted, which gives the same outcomes. A primary id that arrives while the flag is off is still dropped, and since it is never accepted it is never remembered either.

Restoring needs more care than appending. After a rotation the view model probably still holds the ids, while the Bundle also contains them. Blindly appending would turn a list with "17" into one with "17" twice, and each further rotation would add another copy. So restoreIds looks at what the holder contains and appends only the saved ids that are absent. In the rotation case nothing is absent, and it does not call setValue at all, so observers are not woken for nothing.

There is a subtle point about repeats. Today an id that is already in the list is added again when it comes back a second time, and I keep that for fresh results. For restoration I compare each saved id with the held collection as it was before anything is put back, not with the growing copy. If "17" was returned twice and the new holder is empty, both entries come back, so the restored list matches what the user had. If the holder already has one "17" from somewhere else, neither is added, which is the safer side to err on.

The fragment's own lists must be refilled as well, even when the view model needs nothing. Otherwise a second save would write empty lists, and the ids would survive one recreation but not two. That is why restoreIds adds the saved ids to the fragment's list before it works out what is missing. At save time I put fresh copies in the Bundle, so a result arriving later does not alter a state that has already been handed over.

Order in onCreate matters too. I restore before startLoading, because after a rotation that call already runs against a view model that probably holds the ids, and a recreated process should give it the same starting point. Whether startLoading itself resets either list still has to be checked in the view model; if it did, the restored ids would be lost again. Results are delivered after onCreate, so a new id lands behind the restored ones.

The Bundle can be null on a first launch, and in that case onCreate does exactly what it does now. It can also be present without our keys, for instance when the state was saved by a version of the app that did not write them, so a null list from getStringArrayList simply means there is nothing to restore. The flag isn't consulted again on restore, since the id was already accepted under it. The keys carry the fragment's name to keep them clear of anything the base class saves, and the override calls super first. BaseFragment probably leaves onSaveInstanceState open, but that needs confirming.

Copying, adding and setting back now happens for one id in two branches and for several ids on restore, so I put it in one helper, appendIds. It still builds a new collection instead of changing the held value, because the holder is meant to receive a new value each time. A fresh result passes a single-element list, so there is one route into each holder.

A test should save the state after one primary and one secondary id, recreate with a new view model, and check that each id is in its own list before loading begins. A second should recreate with the surviving view model and check that neither list grows or is set again. I would also pin two recreations in a row, a first launch with a null Bundle, a Bundle without the keys, and a primary id rejected by the flag, which must not reappear later.

@@ -3,7 +3,8 @@
  * StoryRepliesViewModel. onCreate starts loading, and onDestroy releases the view model.
  * onCreateView builds the Compose view, and onViewCreated logs one impression event when sampling
  * allows it. onActivityResult takes an id returned by another screen and appends it to either the
- * primary or the secondary id list that the view model holds.
+ * primary or the secondary id list that the view model holds. Accepted ids are also written to the
+ * saved instance state, and onCreate puts back those the view model lacks before loading starts.
  */
 package app.dispatch;
 
@@ -18,10 +19,18 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class StoryRepliesListFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "StoryRepliesListFragment";
+    private static final String STATE_RETURNED_PRIMARY_IDS = "StoryRepliesListFragment.returnedPrimaryIds";
+    private static final String STATE_RETURNED_SECONDARY_IDS = "StoryRepliesListFragment.returnedSecondaryIds";
+    // Ids accepted from the other screen, in order of arrival. The view model does not outlive the
+    // process, so these are what the saved instance state is written from.
+    private final ArrayList<String> returnedPrimaryIds;
+    private final ArrayList<String> returnedSecondaryIds;
     public final String moduleName;
     public final LazyProperty firstDelegate;
     public final LazyProperty lazyDelegate;
@@ -30,6 +39,8 @@
 
     public StoryRepliesListFragment() {
         moduleName = "StoryRepliesListFragment";
+        returnedPrimaryIds = new ArrayList<>();
+        returnedSecondaryIds = new ArrayList<>();
         firstDelegate = FragmentLazies.lazy(this, 99);
         lazyDelegate = LazyValue3.of(new FragmentSupplier(this, 85));
         secondDelegate = FragmentLazies.lazy(this, 100);
@@ -58,34 +69,29 @@
         String stringExtra = intent.getStringExtra(lookupString);
         String lookupString2 = StringTable5.lookupString(362);
         String stringExtra2 = intent.getStringExtra(lookupString2);
-        StateHolder stateHolder;
-        AbstractCollection collection;
         // The primary extra wins only when it is non-blank and the session flag is on; otherwise
         // the secondary extra is tried. If that is also missing or blank, nothing changes, so a
         // primary id that arrives while the flag is off is dropped.
         if (stringExtra != null && !TextChecks.isBlank(stringExtra) && ListFactory3.getBoolean(FragmentHelpers.getSession(this), 36326335173384067L)) {
-            stateHolder = ((StoryRepliesViewModel) this.viewModel.getValue()).primaryIds;
-            // Copies the current list into a new mutable collection instead of changing the held
-            // value, and the copy is set back at the end so the holder receives a new value; an id
-            // already in the list is added again.
-            collection = CollectionHelpers.copyToMutable((Collection) stateHolder.getValue());
-            collection.add(stringExtra);
-        } else {
-            if (stringExtra2 == null || TextChecks.isBlank(stringExtra2)) {
-                return;
-            }
-            stateHolder = ((StoryRepliesViewModel) this.viewModel.getValue()).secondaryIds;
-            collection = CollectionHelpers.copyToMutable((Collection) stateHolder.getValue());
-            collection.add(stringExtra2);
+            returnedPrimaryIds.add(stringExtra);
+            appendIds(((StoryRepliesViewModel) this.viewModel.getValue()).primaryIds, Collections.singletonList(stringExtra));
+        } else if (stringExtra2 != null && !TextChecks.isBlank(stringExtra2)) {
+            returnedSecondaryIds.add(stringExtra2);
+            appendIds(((StoryRepliesViewModel) this.viewModel.getValue()).secondaryIds, Collections.singletonList(stringExtra2));
         }
-        stateHolder.setValue(collection);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         int traceToken = LifecycleTrace.begin(1607690742);
         super.onCreate(bundle);
-        ((StoryRepliesViewModel) this.viewModel.getValue()).startLoading(true, 10);
+        StoryRepliesViewModel repliesViewModel = (StoryRepliesViewModel) this.viewModel.getValue();
+        // Restored first, so that loading starts from the same lists as before the recreation.
+        if (bundle != null) {
+            restoreIds(bundle, STATE_RETURNED_PRIMARY_IDS, returnedPrimaryIds, repliesViewModel.primaryIds);
+            restoreIds(bundle, STATE_RETURNED_SECONDARY_IDS, returnedSecondaryIds, repliesViewModel.secondaryIds);
+        }
+        repliesViewModel.startLoading(true, 10);
         LifecycleTrace.end(-1324859227, traceToken);
     }
 
@@ -103,6 +109,42 @@
         super.onDestroy();
         ((StoryRepliesViewModel) this.viewModel.getValue()).release();
         LifecycleTrace.end(-2004101490, traceToken);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_RETURNED_PRIMARY_IDS, new ArrayList<>(returnedPrimaryIds));
+        bundle.putStringArrayList(STATE_RETURNED_SECONDARY_IDS, new ArrayList<>(returnedSecondaryIds));
+    }
+
+    // Copies the current list into a new mutable collection instead of changing the held value, and
+    // sets the copy back so the holder receives a new value; an id already in the list is added
+    // again.
+    private static void appendIds(StateHolder stateHolder, Collection<String> ids) {
+        AbstractCollection collection = CollectionHelpers.copyToMutable((Collection) stateHolder.getValue());
+        collection.addAll(ids);
+        stateHolder.setValue(collection);
+    }
+
+    // Refills returnedIds from the saved state, so that the next save keeps the ids too, and appends
+    // to the holder only those it lacks: a view model that survived the recreation has them already.
+    private static void restoreIds(Bundle bundle, String key, ArrayList<String> returnedIds, StateHolder stateHolder) {
+        ArrayList<String> savedIds = bundle.getStringArrayList(key);
+        if (savedIds == null) {
+            return;
+        }
+        returnedIds.addAll(savedIds);
+        Collection heldIds = (Collection) stateHolder.getValue();
+        ArrayList<String> missingIds = new ArrayList<>();
+        for (String savedId : savedIds) {
+            if (!heldIds.contains(savedId)) {
+                missingIds.add(savedId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            appendIds(stateHolder, missingIds);
+        }
     }
 
     @Override
